The complaint history screen has no way to recover from a failed load. When the device is offline, the server returns an HTTP error or an empty body, the service answers with a non-zero return code, or the call fails outright, the user gets at most a toast. The screen then stays empty until they leave and reopen it. Some of these cases show nothing at all. Every failed load should leave a visible explanation on the screen that the user can tap to try again. A genuine "no complaints" answer should keep looking exactly as it does today.

Today the fragment makes one attempt to fetch the history and then gives up. `initUI` checks `CheckInternet.isInternet`. If the device is offline it shows a `msg_no_internet` toast and goes no further. If it is online, `getComplaintHistory` posts the user id and the callbacks decide what to show. Only one outcome reaches the list: a successful response whose return code is "0" and whose user list is non-empty. A "0" with an empty list shows the no-data label. Every other path ends with a toast or with nothing, and nothing on screen can start another request.

Some of the silent paths are worse than the toasted ones. The `onResponse` condition is `response.isSuccessful() && getActivity() != null`, so an HTTP error response falls through without any feedback. A successful response with a null body is ignored without a message, as the comment there says. In both cases the user sees a dismissed progress dialog and a blank area. The offline path and the non-zero return code at least toast, but a toast disappears and leaves nothing to act on.

The fragment already has a view that exists to explain an empty screen: `tvNoDataFound`. I will reuse it as the failure surface. On failure it shows the reason and becomes tappable, and a tap runs the same load again. When it means "no complaints" it shows its layout text and is not tappable. This needs no new layout or resources. The layout file and string resources live elsewhere, and I do not want the fix to depend on them. The messages I show are the strings the code already uses: `msg_no_internet`, `server_error`, and the server's own `getReturnmessage()`.

I considered pull-to-refresh, but the list is a plain `RecyclerView` in a layout this class does not control. Wrapping it at runtime would be fragile. A retry button would need a new view in the layout. The label is already positioned and already toggled in both branches of the "0" case, so turning it into a retry target is the smallest change that covers every failure path.

Since the label now has two meanings, I keep its original text. In `initUI` I read `tvNoDataFound.getText()` into a `noDataText` field right after the lookup. When the empty-list branch runs, I put that text back before showing the label. A retry that fails and then succeeds with an empty list therefore ends up showing the normal "no data" wording, not a leftover error.

Three small helpers keep the label in a consistent state. `showRetry` sets the message, makes the label visible and clickable. `showNoData` restores the layout text, makes it visible and not clickable. `hideNoData` hides it and also clears clickable. The click listener is attached once in `initUI`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately afterwards. Only the retry state turns clickability on, so tapping the real "no complaints" label does nothing.

The offline check moves out of `initUI` into `loadComplaintHistory`, which both `initUI` and the click listener call. Offline, it keeps the existing toast and also calls `showRetry` with the same `msg_no_internet` string. Online, it calls `getComplaintHistory` as before. Repeated taps must not start overlapping requests, each with its own progress dialog and each possibly setting an adapter. So an `isLoading` flag is set to true right after `progressBar.displayDialog()`, and `loadComplaintHistory` returns early while it is set. Both callbacks clear the flag before they do anything else, including before the detached-fragment check. That way a reply for a detached fragment cannot leave the flag stuck. I also set the label non-clickable when a request starts, so it cannot be tapped while the dialog is up.

I set `isLoading` after the session id has been parsed rather than at the top of `getComplaintHistory`. If `Integer.valueOf` threw before the call was built, the flag would otherwise stay true with no callback to clear it.

`onResponse` gets flattened. It closes the dialog, then returns early when `getActivity()` is null, which keeps the existing rule that a reply for a detached fragment is dropped. It then reads the body only when `response.isSuccessful()` is true and treats an HTTP error and a null body the same way. Both now show the `server_error` text as a tappable label. I deliberately add no toast there, because neither case toasted before and the visible label is enough. The "0" branch is unchanged in substance: a non-empty list hides the label, builds the `ComplaintHistoryAdapter` with the same empty third argument, adds the divider and sets the adapter. An empty list calls `showNoData`. A non-zero code keeps its toast of `getReturnmessage()` and also shows that same message on the retry label.

The server's message could be null or empty. A tappable label with no text would be invisible and useless, so `showRetry` falls back to the `server_error` string when `TextUtils.isEmpty(message)` is true. That needs an import of `android.text.TextUtils`, which is part of the platform. `showRetry` is only reached while the fragment is attached: from `initUI`, from a tap, or after the `getActivity()` checks in the callbacks. So it can safely call `getActivity().getResources()` for the fallback.

I looked at whether the divider could be added more than once. `addItemDecoration` runs each time the success branch fills the list. After a success the label is gone and not clickable, so no further load can start, and the decoration is added at most once per view. That lets me leave the divider where it is instead of moving it into `initUI`.

`onFailure` keeps closing the dialog unconditionally and keeps the `server_error` toast when attached. Inside the same check it now also calls `showRetry` with that string. The comment saying only the toast needs the activity becomes false, so it now mentions the label too. The file header also describes the failure behaviour, so it gains a sentence about the tappable retry.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the user sees the `msg_no_internet` toast and the label stays in whatever state the layout gives it; nothing else ever happens. With the new behaviour the same toast appears and the label shows the no-internet text and is tappable. If the user taps it once the connection is back, `CheckInternet.isInternet` passes, the dialog appears, and a "0" reply with two records hides the label and fills the list. Now suppose the server answers with return code "1" and a message M. Today M is toasted and the screen stays blank. Afterwards M is toasted and also stays on the label, and a tap repeats the request. If M is empty, the label shows the `server_error` text instead.

A test should pin down the label in each state. Offline, HTTP error, null body, non-zero code and transport failure should each leave it visible, clickable and carrying the expected text. A "0" with an empty list should leave it visible with the original text and not clickable, including after an earlier failure. A "0" with records should leave it gone. A second tap while a request is in flight should not enqueue another call. The non-zero and failure toasts should still appear exactly as they do today.

@@ -4,11 +4,13 @@
  * through Retrofit. Return code "0" with records fills a ComplaintHistoryAdapter and hides the
  * no-data label, while "0" with no records shows the label. Any other code shows the server's
  * return message as a toast. Transport failures show a server-error toast if the fragment is still
- * attached.
+ * attached. Every failed load (no connection, HTTP error, empty body, non-zero code or transport
+ * failure) also turns the no-data label into a tappable message that retries the request.
  */
 package com.norrinix.netrunclient.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,10 @@
     private ComplaintHistoryAdapter historyAdapter;
     private CustomProgressBar progressBar;
     private TextView tvNoDataFound;
+    // The label's text from the layout, restored whenever it goes back to meaning "no complaints".
+    private CharSequence noDataText;
+    // True while a request is in flight, so repeated taps on the retry label start only one call.
+    private boolean isLoading;
 
     public ComplaintHistoryFragment() {
         // Required empty public constructor
@@ -75,11 +81,57 @@
         recyclerView = view.findViewById(R.id.rv_complaint_history);
         recyclerView.setLayoutManager(layoutManager);
         tvNoDataFound = view.findViewById(R.id.tv_no_data);
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaintHistory();
+            }
+        });
+        // setOnClickListener makes the label clickable; only the retry state turns that back on.
+        tvNoDataFound.setClickable(false);
+        loadComplaintHistory();
+    }
+
+    /**
+     * Starts a request when online. Offline, the toast is kept and the label offers a retry, so the
+     * user does not have to leave the screen once the connection is back.
+     */
+    private void loadComplaintHistory(){
+        if(isLoading){
+            return;
+        }
         if(CheckInternet.isInternet(getActivity())){
             getComplaintHistory();
         }else {
-            new ToastMessage(getActivity(), getActivity().getResources().getString(R.string.msg_no_internet));
+            String message = getActivity().getResources().getString(R.string.msg_no_internet);
+            new ToastMessage(getActivity(), message);
+            showRetry(message);
         }
+    }
+
+    /**
+     * Shows why the load failed on the label and lets a tap retry it. Only called while the
+     * fragment is attached; an empty message falls back to the server-error text.
+     */
+    private void showRetry(String message){
+        if(TextUtils.isEmpty(message)){
+            message = getActivity().getResources().getString(R.string.server_error);
+        }
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setClickable(true);
+    }
+
+    private void showNoData(){
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setClickable(false);
+    }
+
+    private void hideNoData(){
+        tvNoDataFound.setVisibility(View.GONE);
+        tvNoDataFound.setClickable(false);
     }
 
     private void getComplaintHistory(){
@@ -91,6 +143,8 @@
         // is closed in either callback.
         progressBar = new CustomProgressBar(getActivity());
         progressBar.displayDialog();
+        isLoading = true;
+        tvNoDataFound.setClickable(false);
 
        Call<ComplaintHistoryResponse> callComplaintHistory = ApiRetrofit
                .getInstance().create(ApiService.class)
@@ -100,43 +154,53 @@
        callComplaintHistory.enqueue(new Callback<ComplaintHistoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<ComplaintHistoryResponse> call, @NonNull Response<ComplaintHistoryResponse> response) {
+                isLoading = false;
                 progressBar.closeDialog();
                 // A null getActivity() means the fragment was detached before the reply arrived,
                 // so the result is dropped.
-                if(response.isSuccessful() && getActivity() != null){
-                    ComplaintHistoryResponse historyResponse = response.body();
-                    // A null body from a successful HTTP response is ignored without any message.
-                    if(historyResponse != null){
-                        if(historyResponse.getReturncode().equals("0")){
-                            List<ComplaintHistoryUser> listComplaint = historyResponse.getReturndata().getUser();
-                            // The label's visibility is set in both branches, so its state never
-                            // depends on its initial visibility in the layout.
-                            if(listComplaint != null && listComplaint.size() > 0){
-                                tvNoDataFound.setVisibility(View.GONE);
-                                // The third argument is an empty string, where the bills list
-                                // passes "Bill".
-                                historyAdapter = new ComplaintHistoryAdapter(getActivity(), listComplaint, "");
-                                recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                                recyclerView.setAdapter(historyAdapter);
-                              }else {
-                              tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // Non-zero codes show the server's own message rather than a fixed
-                            // string.
-                            new ToastMessage(getContext(), historyResponse.getReturnmessage());
-                        }
+                if(getActivity() == null){
+                    return;
+                }
+                ComplaintHistoryResponse historyResponse = response.isSuccessful() ? response.body() : null;
+                // An HTTP error or a null body brings no list, so the label offers a retry; as
+                // before, no toast is shown for these.
+                if(historyResponse == null){
+                    showRetry(getActivity().getResources().getString(R.string.server_error));
+                    return;
+                }
+                if(historyResponse.getReturncode().equals("0")){
+                    List<ComplaintHistoryUser> listComplaint = historyResponse.getReturndata().getUser();
+                    // The label's state is set in both branches, so it never depends on its
+                    // initial visibility in the layout or on an earlier failed attempt.
+                    if(listComplaint != null && listComplaint.size() > 0){
+                        hideNoData();
+                        // The third argument is an empty string, where the bills list
+                        // passes "Bill".
+                        historyAdapter = new ComplaintHistoryAdapter(getActivity(), listComplaint, "");
+                        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+                        recyclerView.setAdapter(historyAdapter);
+                    }else {
+                        showNoData();
                     }
+                }else{
+                    // Non-zero codes show the server's own message rather than a fixed
+                    // string, both as a toast and on the retry label.
+                    new ToastMessage(getContext(), historyResponse.getReturnmessage());
+                    showRetry(historyResponse.getReturnmessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ComplaintHistoryResponse> call, @NonNull Throwable t) {
                 // The dialog is closed unconditionally, so a failed call never leaves it up; only
-                // the toast needs the activity.
+                // the toast and the retry label need the activity.
+                isLoading = false;
                 progressBar.closeDialog();
-                if (getActivity() != null)
-                    new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
+                if (getActivity() != null) {
+                    String message = getActivity().getResources().getString(R.string.server_error);
+                    new ToastMessage(getContext(), message);
+                    showRetry(message);
+                }
             }
         });
 
